An address left in the legacy preference is only dealt with when `getCurrentAddress` is called. If `setCurrentAddress(null)` or `clearData` runs first, the legacy address survives, and the next read brings back an address that was just cleared. In the same way, `currentAddressFlow` ignores the legacy address until somebody calls `getCurrentAddress`.

Once a caller has set or cleared the current address, the legacy one must never come back, even after a restart. Reading through the flow should take the legacy address into account just as a direct read does. Stored formats and the existing precedence of the new storage stay as they are.

The migration of the legacy address hangs on a single entry point. `getCurrentAddress` checks `didMigration` and calls `migrateToNewStorage` when the flag is false. `setCurrentAddress` writes straight to `currentAddressDataSource`, and `currentAddressFlow` returns `addressFlow` directly, so neither of them looks at the preference. The code is therefore only correct when a direct read happens before anything else, and nothing in the class enforces that order.

The write path is the harmful one. `migrateToNewStorage` decides whether to copy the legacy address by asking whether the new storage is empty. That test cannot distinguish "nothing was ever stored here" from "a caller has just stored null". Suppose the preference holds address L, the new storage holds A, and `clearData` is the first call on the instance. Today `setCurrentAddress(null)` replaces A with null and leaves L in the preference. The next `getCurrentAddress` finds the new storage empty, copies L into it and returns L. With the new code the clear also deletes the preference and sets `didMigration`, so the same read returns null.

A restart does not help today, because `didMigration` lives only in memory. If the process ends after the clear and before any read, L is still in the preference, and the next instance migrates it. The remedy therefore has to delete the preference itself at the time of the write. Setting the flag alone would only hide L until the next instance checks again.

The simplest alternative is to call `migrateToNewStorage` at the start of `setCurrentAddress`. I reject it for two reasons. It would copy L into the new storage only to overwrite it a moment later, and observers of the flow would probably see L appear briefly during a clear. It would also recurse, because the migration itself stores its result through `setCurrentAddress` while `didMigration` is still false. A write makes the legacy value obsolete whatever that value is, so discarding it without reading it is enough.

That leads to a small split. `storeCurrentAddress` does the plain write and keeps the rule that an empty address is stored as null. `setCurrentAddress` calls `discardLegacyAddress` and then stores, while the migration uses the plain write. I discard before storing on purpose: if the process stops between the two steps, the worst outcome is that a legacy address already being replaced is lost. In the opposite order, a null could be stored while L is still waiting to be migrated, which is the very fault I want to remove.

For the flow, the getter runs the migration before it returns `addressFlow`. With L in the preference and an empty new storage, the first access today returns a flow that knows nothing about L. Under the new code L has already been written to the data source by then, so the flow should start with L, assuming that the data source publishes what is written to it. This makes the first access to the property touch the preference synchronously, as the first `getCurrentAddress` already does. The flag check moves into `migrateToNewStorage`, so both readers share it and later accesses return early.

The remaining cases keep their results. A non-empty address B set before any read still wins over L: today the later migration sees B and only deletes the preference, and now the preference is deleted at the time of the write. When the preference is not set, both helpers only set the flag. If a legacy read throws, `didMigration` stays false as before, and the next read tries again. I add no locking, because the flag has none today and the fault does not need concurrent calls. The constructor is untouched, so the test that builds the repository and calls `deleteAddress` and `getSavedAddresses` still compiles.

Tests should start each case with a fresh instance and a populated legacy preference. One should call `clearData` and then expect null from `getCurrentAddress`, both on that instance and on a second one over the same storage. Another should read `currentAddressFlow` first and expect the legacy address as its value. A third should set B first and expect B from the read, with the preference no longer set.

@@ -3,7 +3,8 @@
  * and location data sources, a device location source and a legacy preference. The current address
  * is kept in the local data source and exposed through its flow. The saved-address list is cached
  * in a state flow that remote calls either refetch or patch in place. The first read of the
- * current address first moves any address left in the legacy preference. Location lookups go
+ * current address, directly or through its flow, first moves any address left in the legacy
+ * preference; a write made before that read drops the legacy address instead. Location lookups go
  * straight to the location sources, and reverse lookup of the device location runs on the IO
  * dispatcher.
  */
@@ -42,13 +43,16 @@
 ) : AddressRepository {
 
     /**
-     * Set after the first migration attempt so later getCurrentAddress calls skip the preference
-     * check; it lives only in memory, so each new instance checks once again.
+     * Set once the legacy preference was either migrated or discarded, so later reads and writes
+     * skip the preference check; it lives only in memory, so each new instance checks once again.
      */
     private var didMigration: Boolean = false
 
     override val currentAddressFlow: StateFlow<Address?>
-        get() = currentAddressDataSource.addressFlow
+        get() {
+            migrateToNewStorage()
+            return currentAddressDataSource.addressFlow
+        }
 
     /**
      * Null means the list was never loaded or was cleared, which is not the same as an empty list
@@ -58,16 +62,16 @@
     override val savedAddressesFlow: StateFlow<List<Address>?> = _savedAddressesFlow.asStateFlow()
 
     override fun getCurrentAddress(): Address? {
-        if (!didMigration) {
-            migrateToNewStorage()
-        }
+        migrateToNewStorage()
         // An address that isNullOrEmpty treats as empty is reported as null.
         return currentAddressDataSource.currentAddress.takeIf { !it.isNullOrEmpty() }
     }
 
     override fun setCurrentAddress(address: Address?) {
-        // An empty address is stored as null, so this setter never writes an empty value.
-        currentAddressDataSource.currentAddress = address.takeIf { !it.isNullOrEmpty() }
+        // The new value, null included, supersedes a legacy address that was not moved yet. It is
+        // discarded first, so that a stored null never coexists with a legacy address.
+        discardLegacyAddress()
+        storeCurrentAddress(address)
     }
 
     override suspend fun saveNewAddress(address: Address): Address? {
@@ -153,6 +157,7 @@
         // Returns the list to its not-loaded null state, so observers can tell it apart from an
         // empty list.
         _savedAddressesFlow.update { null }
+        // Also drops an address still held in the legacy preference, so no later read restores it.
         setCurrentAddress(null)
     }
 
@@ -160,17 +165,34 @@
         return locationRemoteDataSource.getLocationInfoByLocationName(locationName).toDomainAddress()
     }
 
-    // Moves the address kept in the legacy preference into the current address data source.
+    // Moves the address kept in the legacy preference into the current address data source, unless
+    // this instance has already migrated or discarded it.
     private fun migrateToNewStorage() {
+        if (didMigration) return
         val preference = userSharedPreferences.currentAddressPreference
         if (preference.isSet()) {
             // An address already in the new storage takes precedence over the legacy one, but the
             // preference is deleted in both cases so it is not read again.
             if (currentAddressDataSource.currentAddress.isNullOrEmpty()) {
-                setCurrentAddress(preference.get().toDomainAddress())
+                storeCurrentAddress(preference.get().toDomainAddress())
             }
             preference.delete()
         }
         didMigration = true
     }
+
+    // Deletes the legacy preference without reading it, for writes that come before any read.
+    private fun discardLegacyAddress() {
+        if (didMigration) return
+        val preference = userSharedPreferences.currentAddressPreference
+        if (preference.isSet()) {
+            preference.delete()
+        }
+        didMigration = true
+    }
+
+    // An empty address is stored as null, so an empty value is never written.
+    private fun storeCurrentAddress(address: Address?) {
+        currentAddressDataSource.currentAddress = address.takeIf { !it.isNullOrEmpty() }
+    }
 }
